A result set that hands out some columns as text, such as formatted dates or amounts, cannot describe itself correctly today. The metadata wrapper repeats the wrapped driver's class, type, precision, scale and sign for every column, so a consumer that picks its conversion from the metadata expects a number and gets a string. Let callers state, when they construct the wrapper, which column numbers are delivered as text, and have everything it reports about those columns' values agree with that. A number that matches no column should fail with an SQLException. Wrappers constructed as now must behave as they do today.

The wrapper holds one ResultSetMetaData and answers the questions about a column's value by passing the column number straight on. getColumnClassName, getColumnType, getColumnTypeName, getPrecision, getScale, isCaseSensitive, isCurrency and isSigned each consist of a single delegating return. The only constructor takes the wrapped object and nothing else, so there is no way to tell the wrapper that a column now looks different from what the driver knows.

That is fine as long as the values travel through untouched. It stops being fine once the result set in front of this metadata renders a column as text. The value is then a String, while the metadata still speaks of a decimal or a timestamp. Generic consumers such as exporters and table views commonly choose a getter or a cell format from exactly these answers, so the mismatch probably surfaces as a failed cast or a wrongly formatted cell far from its cause.

A concrete case: column 2 is a signed DECIMAL with precision 12, scale 2 and display size 14. Under the present lines the wrapper repeats what a typical driver says: class java.math.BigDecimal, type 3, type name DECIMAL, precision 12, scale 2, signed true. If the result set actually returns the string "1,204.50" for that column, every one of these answers describes a value that nobody receives.

With column 2 declared as text, I want the same questions to give class java.lang.String, type 12, type name VARCHAR, precision 14, scale 0, signed false, currency false and case sensitive true. Column 1 of the same wrapper, not declared, still goes to the wrapped object for each of them. A timestamp column with display size 29 works alike: type 93 becomes 12, and its precision becomes 29.

One could leave this to subclasses, since metaData is protected and the methods can be overridden. But the eight answers only make sense together. A subclass that overrides the type and forgets the scale or the sign yields a description that contradicts itself, and each subclass would have to work out the full list again. The set of answers that depend on the value's type is a matter for the wrapper, so I keep it here in one place.

I also consider a general retyping facility, where a caller maps each column to an arbitrary SQL type. That raises questions the wrapper cannot answer: what precision an integer column gets when it is presented as a decimal, or which Java class goes with a vendor type. Text has no such gaps, because each answer is either fixed or follows from the display size. It is also the conversion that a result set wrapper is most likely to make, so I stop there.

Precision deserves a closer look. For character data JDBC defines it as the length in characters, and the display size is the column's normal maximum width in characters, so the second is the natural source for the first. I call the wrapper's own getColumnDisplaySize instead of going to metaData directly. A subclass whose formatting makes values wider can then override the display size alone, and the precision of a text column follows it.

The display size is only as good as its source. For large objects a driver may report a very large number or some special value, and the precision of a text column then repeats it. I accept that: a guessed limit would be worse than the driver's own statement, and a caller who knows better has the override I just described.

The columns arrive as a second constructor with a trailing list of ints. Overload resolution tries fixed-arity constructors first, so an existing call with just the metadata still binds to the old constructor, which declares no SQLException. There the set of text columns is empty, every check answers false, and each of the eight methods reaches the same delegating return as before. Existing subclasses that call super with one argument are equally unaffected.

The new constructor does declare SQLException, because it compares each number with the wrapped column count. With four columns, passing 5 fails with "Text column 5 is not between 1 and 4", and passing 0 fails the same way, which catches the common slip of counting from zero. Without this check a wrong number would simply never match, and the intended column would keep its old description without any hint. Naming a column twice is harmless, since the numbers go into a set.

I copy the numbers into a private set and do not keep the caller's array. The description is then fixed at construction and cannot shift if the array is reused later. A set of Integer also copes with any argument to the getters: asking about column 0 or -1 finds nothing and falls through to the wrapped object, which decides how to complain, as it does now. A BitSet would throw its own exception for a negative index, so I avoid it.

One difference applies to text columns only: the fixed answers no longer consult the driver. If the driver refuses metadata calls after its result set is closed, getColumnType for a text column still answers 12. I think that is right, because the answer does not depend on the driver. It is also worth knowing that a column that already holds characters has no need to be declared; if it is, it reports VARCHAR and case sensitive whatever the driver says.

I leave alone the questions that concern the underlying column and not the delivered value, such as its table, its nullability or whether it can be searched. Rendering an amount as text does not move it to another table. Whether a particular result set wrapper in the program should start declaring its text columns is a separate decision that has to be checked where that wrapper is built.

A test should wrap a stub with a few columns of different types and pin down all eight answers for a declared column and for an undeclared neighbour in the same wrapper. It should also check that the one-argument form passes every answer through, that precision follows an overridden display size, that changing the array after construction has no effect, and that 0 and count plus one are both rejected while 1 and the count itself are accepted.

@@ -2,12 +2,47 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResultSetMetaDataWrapper implements ResultSetMetaData {
   protected final ResultSetMetaData metaData;
+  private final Set<Integer> textColumns;
 
   public ResultSetMetaDataWrapper(ResultSetMetaData metaData) {
     this.metaData = metaData;
+    this.textColumns = Collections.emptySet();
+  }
+
+  /**
+   * Wraps the metadata of a result set that hands out the values of some columns as text.
+   *
+   * <p>Each text column is described as a case-sensitive VARCHAR that is read as a String. Its
+   * precision is its display size; it has no scale, no sign and is no currency. All other columns
+   * are described by the wrapped metadata.
+   *
+   * @param metaData the metadata to wrap
+   * @param textColumns the numbers of the text columns, where the first column is 1
+   * @throws SQLException if a number matches no column, or the column count cannot be read
+   */
+  public ResultSetMetaDataWrapper(ResultSetMetaData metaData, int... textColumns)
+      throws SQLException {
+    this.metaData = metaData;
+    int columnCount = metaData.getColumnCount();
+    Set<Integer> columns = new HashSet<>();
+    for (int column : textColumns) {
+      if (column < 1 || column > columnCount) {
+        throw new SQLException("Text column " + column + " is not between 1 and " + columnCount);
+      }
+      columns.add(column);
+    }
+    this.textColumns = columns;
+  }
+
+  private boolean isTextColumn(int p1) {
+    return textColumns.contains(p1);
   }
 
   @Override
@@ -27,6 +62,9 @@
 
   @Override
   public String getColumnClassName(int p1) throws SQLException {
+    if (isTextColumn(p1)) {
+      return String.class.getName();
+    }
     return metaData.getColumnClassName(p1);
   }
 
@@ -52,21 +90,34 @@
 
   @Override
   public int getColumnType(int p1) throws SQLException {
+    if (isTextColumn(p1)) {
+      return Types.VARCHAR;
+    }
     return metaData.getColumnType(p1);
   }
 
   @Override
   public String getColumnTypeName(int p1) throws SQLException {
+    if (isTextColumn(p1)) {
+      return "VARCHAR";
+    }
     return metaData.getColumnTypeName(p1);
   }
 
   @Override
   public int getPrecision(int p1) throws SQLException {
+    if (isTextColumn(p1)) {
+      // For character data the precision is the length in characters.
+      return getColumnDisplaySize(p1);
+    }
     return metaData.getPrecision(p1);
   }
 
   @Override
   public int getScale(int p1) throws SQLException {
+    if (isTextColumn(p1)) {
+      return 0;
+    }
     return metaData.getScale(p1);
   }
 
@@ -87,11 +138,17 @@
 
   @Override
   public boolean isCaseSensitive(int p1) throws SQLException {
+    if (isTextColumn(p1)) {
+      return true;
+    }
     return metaData.isCaseSensitive(p1);
   }
 
   @Override
   public boolean isCurrency(int p1) throws SQLException {
+    if (isTextColumn(p1)) {
+      return false;
+    }
     return metaData.isCurrency(p1);
   }
 
@@ -117,6 +174,9 @@
 
   @Override
   public boolean isSigned(int p1) throws SQLException {
+    if (isTextColumn(p1)) {
+      return false;
+    }
     return metaData.isSigned(p1);
   }
 
